Once the add-address screen has a usable province list in its local cache, it never asks the server for the list again. A province, city or area that is added or renamed later stays out of reach on that phone, and people go on picking from outdated regions. Cached data should still appear at once, but the stored list should also be brought up to date in the background, so the next load shows the current regions. That update must not disturb the user if it fails, repeat needlessly while the screen is open, or replace a usable list with an empty one.

The trouble sits in getProvinceListData. It loads the model stored under "_province", and if provinces_list has at least one entry it hands the model to the view and returns. The comment there says so plainly: a cache hit issues no request at all. The only write to that cache is in the success callback of the request, and the request is reached only when the cache is missing, unreadable or empty. So the first good reply is also the last one the phone ever asks for, at least until something else clears the cache.

Take a phone whose cache holds two provinces while the server now offers three. Under the present lines the size is 2, the view gets the two, the method returns, and this repeats on every visit; the third province never arrives. With the new behaviour the view still gets the two at once, a quiet request follows, and its reply of three is stored. The next call to getProvinceListData then loads three and delivers three.

The simplest alternative is to drop the cache and always fetch, but that makes every visit wait for the network and takes away a list that works without a connection. Another is an expiry time. That needs a timestamp stored either inside the cached model or beside it, and I do not want to touch the stored format for this. It also needs a period that I would have to guess. Serving the stored list first and refreshing it afterwards needs neither, and it keeps the fast path as fast as it is.

I then have to decide whether the fresh list should also reach the screen that is already open. I decide against it. By the time the reply comes the user may be halfway through choosing a region, and a second onProvinceSuccess would probably rebuild whatever the view has made from the first one. Regions change rarely, so seeing the new list on the next load is good enough, and the view keeps receiving exactly one answer per call on a cache hit.

Failure needs the same restraint. The user already has a list, so a refresh that cannot reach the server is not their concern. The quiet observer therefore neither calls onProvinceFailure nor passes the failure to HttpObserverV2, whose default handling probably shows a message. It writes a warning to the existing logger with the code and description instead. What that default handling does beyond a message, for instance with an expired login, still has to be checked, but the next ordinary request would probably run into the same condition and report it.

The activity creates the presenter with itself as both context and view, and it calls getProvinceListData from more than one place. Without a limit each of those calls would start another refresh. A boolean field, mProvinceListCurrent, holds that back: it becomes true before the quiet request starts, so a second call during the request or after a good reply only delivers the cache. It goes back to false when the request fails or brings nothing usable, so a later call may try again. An ordinary fetch that stores a list sets it as well, because a list that has just come from the server needs no refresh.

An empty reply deserves care. Today the success callback saves whatever arrives. That is mostly harmless there, since the cache is normally unusable when that code runs. A background refresh, however, runs precisely when the cache is good, and a reply with size 0 would wipe out a working list. I therefore route both writes through storeProvinceList, which saves only a model with at least one province and says whether it did. With two cached provinces and an empty reply, the two stay. In the ordinary fetch the view still gets the reply as it came; only the pointless write goes away, and an empty cache counts as a miss anyway.

The test for a usable list now matters both when reading and when writing, so I move the existing condition into hasProvinces without altering its meaning: the model is not null, its provinces_list is not null, and its size is above 0. Sharing it keeps the two sides from drifting apart, so nothing can be stored that the reader would then refuse.

The order around the try block matters too. At present an exception thrown by the view while it takes the cached list is caught, logged and followed by the ordinary request. I keep that by setting servedFromCache only after the view call and starting the refresh after the catch. If the refresh began inside the try, a fault while setting it up would be taken for a cache miss, and the view could be answered a second time.

Both fetches need the same call, with the same activity, empty parameter map and schedulers, so it moves into requestProvinceList, which takes the observer. Nothing about the request to the server changes. If the user leaves the screen in the middle of a refresh, changeBaseActivity probably ties the call to the activity and ends it; the old cache then simply stays, and the next visit, with a new presenter, tries again. The class comment has to change as well, because it says the network is used only when the cache is unusable.

A test should pin down that a usable cache gives the view its list exactly once and starts one request, and that a second call on the same presenter starts none while that request runs or after it succeeds. It should show that a reply of three provinces replaces a cached two, that an empty reply leaves the two alone, and that a failed refresh reaches the view in no way and permits another attempt on the next call. With no cache, the view should still get the network reply as before, and a following call should come from the cache without a refresh.

@@ -1,10 +1,11 @@
 /*
  * Loads the province list for the add-address screen and submits a new address, reporting results
  * back through IAddSiteView. getProvinceListData first tries a local cache under the "_province"
- * key. It calls the network only when that cache is missing, unreadable or has an empty
- * provinces_list. A network success refreshes the cache before notifying the view. saveAddressInfo
- * posts the address fields plus the stored user id and, on success, hands name, phone and details
- * back to the view. Each callback checks mView for null before use.
+ * key. When that cache is missing, unreadable or has an empty provinces_list, the view waits for
+ * the network, and a success refreshes the cache before notifying the view. When the cache is
+ * usable, the view gets it at once and a quiet request then updates the cache for the next call.
+ * saveAddressInfo posts the address fields plus the stored user id and, on success, hands name,
+ * phone and details back to the view. Each callback checks mView for null before use.
  */
 package com.soldato.module_pay.add_address;
 
@@ -28,6 +29,9 @@
 public class AddSitePresenter {
     private IAddSiteView mView;
     private Context mContext;
+    // True once this presenter has stored a list from the server, or while a quiet refresh is
+    // running; a cache hit then starts no further refresh.
+    private boolean mProvinceListCurrent;
     public static Logger logger = LoggerFactory.getLogger(AddSitePresenter.class);
 
     public AddSitePresenter(Context context, IAddSiteView IAddSiteView) {
@@ -37,28 +41,35 @@
     }
 
     public void getProvinceListData() {
+        boolean servedFromCache = false;
         try {
             // Any exception while reading the cache is logged and treated as a miss, so control
             // falls through to the request.
             AddSiteModel provinceListData = ModelCacheUtil.loadCache("_province", AddSiteModel.class);
             // Example: a cached model whose provinces_list has size 0 counts as a miss, so the
             // list is fetched again rather than delivering an empty list.
-            if (provinceListData != null && provinceListData.provinces_list != null && provinceListData.provinces_list.size() > 0) {
+            if (hasProvinces(provinceListData)) {
                 if (mView != null) {
                     mView.onProvinceSuccess(provinceListData);
                 }
-                // Returning here means a cache hit issues no request at all.
-                return;
+                // Set only after the view took the list, so an exception above still leads to the
+                // ordinary request.
+                servedFromCache = true;
             }
         } catch (Exception e) {
             logger.warn(AddSitePresenter.class.getSimpleName() + " Exception", e);
+        }
+        if (servedFromCache) {
+            // The view already has its answer; this only updates the cache for the next call.
+            refreshProvinceCache();
+            return;
         }
 
         HttpObserverV2<AddSiteModel> observable = new HttpObserverV2<AddSiteModel>(mContext) {
             @Override
             public void onSuccess(AddSiteModel responseModel) {
                 // Saved before the view is notified, so the next call is served from the cache.
-                ModelCacheUtil.savaCache("_province", responseModel);
+                mProvinceListCurrent = storeProvinceList(responseModel);
                 if (mView != null) {
                     mView.onProvinceSuccess(responseModel);
                 }
@@ -74,11 +85,57 @@
                 }
             }
         };
+        requestProvinceList(observable);
+    }
+
+    /**
+     * Fetches the list behind a cache hit and stores it. The view is never called from here, so a
+     * user who is already choosing a region is not interrupted.
+     */
+    private void refreshProvinceCache() {
+        if (mProvinceListCurrent) {
+            return;
+        }
+        // Set before the request starts, so a call made while it is running starts no second one.
+        mProvinceListCurrent = true;
+        requestProvinceList(new HttpObserverV2<AddSiteModel>(mContext) {
+            @Override
+            public void onSuccess(AddSiteModel responseModel) {
+                mProvinceListCurrent = storeProvinceList(responseModel);
+            }
+
+            @Override
+            public void onFailure(int code, String desc) {
+                // No super call: the cached list is in use, so the failure is only logged and a
+                // later call may try again.
+                mProvinceListCurrent = false;
+                logger.warn(AddSitePresenter.class.getSimpleName() + " province refresh failed: " + code + " " + desc);
+            }
+        });
+    }
+
+    /**
+     * Saves the list unless it is empty, so a usable cache is never replaced by an empty one.
+     * Returns whether it was saved.
+     */
+    private boolean storeProvinceList(AddSiteModel model) {
+        if (!hasProvinces(model)) {
+            return false;
+        }
+        ModelCacheUtil.savaCache("_province", model);
+        return true;
+    }
+
+    private static boolean hasProvinces(AddSiteModel model) {
+        return model != null && model.provinces_list != null && model.provinces_list.size() > 0;
+    }
+
+    private void requestProvinceList(HttpObserverV2<AddSiteModel> observer) {
         // applySchedulers sets the threads for the request and its callbacks; subscribe is what
         // actually starts the request.
         HttpRetrofit.createBuild(YSApi.class).getProvincesList(SActivityUtil.changeBaseActivity(mContext), new HashMap<>())
                 .compose(HttpSchedulers.applySchedulers())
-                .subscribe(observable);
+                .subscribe(observer);
     }
 
     /**
